Dragging either guide line to the edge of the range, or dragging one line past the other, gives inconsistent results. The dimming masks, the piece list used as the stretch source, and the piece lists used as stretch destinations can disagree on how many pieces there are and which one is selected. They can also contain empty or upside-down rectangles. This happens whenever the range does not start at zero or the lines are swapped. All of these results should treat the band between the upper and lower line the same way, whichever handle is which. Head and tail pieces should exist only where there is range outside the band, so source and destination always line up.

Four methods describe the same split of the range and each decides its own cases. getUnSelectRect builds the dimming masks in view coordinates. getRect builds the unscaled pieces in sketch space. getRectsForRatio and getSegmentRects build the scaled pieces for an output size. Each one reads line1 into a variable called left and line2 into right, and then picks one of four shapes by asking whether left is at the range start and whether right is at the range end. It also computes start and end as the min and max of the two before those tests, but the tests do not use them.

The first problem is that the tests look at the lines by identity, not by order. If the user drags line2 above line1, then line1 is the lower line. A test like "left == 0" then asks about the wrong edge of the band. In getRect with line1 at 600 and line2 at 200 in a range of 200..800, left is 400 and right is 0. Neither special case matches, so the general branch produces head 0..0, middle 0..400 and tail 400..600. That is three pieces, and the first one is empty. The right answer is a selected head of 0..400 and a tail of 400..600.

The second problem is the coordinate space. getUnSelectRect works with absolute view positions but compares them with 0. As far as I can tell, the line setters pin every position into [rangeStart, rangeEnd]. So when rangeStart is above zero, "left == 0" can never be true, and a line resting on rangeStart always lands in a branch that adds a head mask. getRectsForRatio and getSegmentRects have the opposite mix-up. They subtract rangeStart from the line positions but then compare right with the absolute rangeEnd, while getRect correctly compares with rangeH, the range length. SketchFitLayout asks getRect for the source pieces and getRectsForRatio or getSegmentRects for the destination pieces. StretchImageView then probably pairs source and destination pieces by position. Any count mismatch therefore stretches the wrong strip.

Here is a concrete case: range 200..800, line1 at 200, line2 at 800, ratio 1.5 and output height 1200. getRect sees left 0 and right 600 equal to rangeH, and returns one rect, 0..600. getRectsForRatio sees right 600, which is not rangeEnd 800, so it takes the head/tail branch. The band length is 900, and the head height is 900 / (600 − 600 + 900) × 1200 = 1200. The result is head 0..1200 plus an empty tail 1200..1200, which is two pieces against one. getUnSelectRect for the same lines sees left 200, which is not 0, and right at rangeEnd. It adds a mask from 200 down to 195, which is an inverted rect. The band actually spans everything, so nothing should be dimmed.

The same thing happens with line1 at 400 and line2 at 800 in that range, with ratio 2 and height 1000. getRect returns head 0..200 and middle 200..600. getRectsForRatio misses its "right at the end" case and falls into the general branch: total 200 + 800 + 0, head 0..200, middle 200..1000, and an empty tail 1000..1000. Again the counts differ, three against two.

The fix is to base every case on the ordered band. start and end, the positions of the nearer and farther line, are already computed in each method. A head exists exactly when start is past the range start, and a tail exists exactly when end is short of the range end, each measured in the space that method works in. For getUnSelectRect that means comparing start with rangeStart and end with rangeEnd. For getRect it means comparing start with 0 and end with rangeH. The shapes each branch builds are already correct for the ordered band, so in those two methods only the conditions and the comments describing them change.

For getRectsForRatio and getSegmentRects I prefer one shared split over patching twelve more conditions. Both methods repeat the same proportional arithmetic four times per axis, and each copy has the same wrong comparison. A single private helper can read the two line positions relative to rangeStart, order them, and list the piece lengths: the head only if start is above 0, the band scaled by the given factor, and the tail only if end is below the range length. It then turns those lengths into edges along an output length. The first edge is 0 and the last is the output length itself. Each inner edge is the output length times the running sum of the shares, truncated to int.

I keep the arithmetic in exactly the old form so that every case that was right stays bit for bit the same. The old three-piece code computed the head edge as height × (start / total), with the fraction in float. It computed the middle edge as height × (middle / total + headIndex). The running float sum gives the same two values, because float addition is commutative. The old two-piece branches divided one length by the sum of both and multiplied by the output length, and that is the same product. So the example in the old comment is unchanged: band 100..200 of a 400-pixel range with ratio 2 gives lengths 100, 200 and 200, and a height of 1000 still splits into 0..200, 200..600 and 600..1000.

A second helper turns the edges into rects, running along Y across the full cross size for Height and along X otherwise. A third helper reports the band's index, which is 1 when a head exists and 0 otherwise, and getRectsForRatio uses it to pick selectedRect. That matches getRect, whose selected piece is the first one when start is 0 and the second one otherwise. getSegmentRects keeps its stretched total unchanged, the sum of the two truncated terms built from getSketchRatio. It now only passes that total to the shared split. getSketchRatio already uses the absolute difference of the two lines, so it does not care about their order and needs no change.

Now the swapped case under the new code, with line1 at 600 and line2 at 200 in 200..800, ratio 2 and height 1000. getRect gives head 0..400 (selected) and tail 400..600. getRectsForRatio has lengths 800 and 200, so the edges are 0, 800 and 1000. That gives two rects with index 0 selected. Before, it returned three rects, including an empty head at 0..0. getUnSelectRect now sees start equal to rangeStart and masks only 605..800, instead of also adding the inverted 200..195 rect. In the 200..800 case with both ends covered, all four methods agree on a single piece, and no mask is drawn.

There are some edge cases. When both lines sit on the same spot, the band has length zero. That gives a zero-length middle, but a head or tail still exists, so the total is positive and the division is safe. A division by the total only happens when there is more than one piece, and that needs a head or tail of positive length. When the range itself is empty there is only the band, the edges are just 0 and the output length, and nothing is divided. getSketchRatio still divides by zero in that case, and I leave that alone. getUnSelectRect can still produce an inverted mask when the band starts within the 5-pixel gap of rangeStart, because the gap is subtracted after the case test. That is a separate drawing detail and not a problem of piece counts.

Callers see these differences. getUnSelectRect no longer returns a head mask when the upper line rests on rangeStart above zero. getRect, getRectsForRatio and getSegmentRects no longer return empty leading or trailing pieces when the lines are swapped or sit on the range ends. getRectsForRatio and getSegmentRects now return one piece when the band covers a range that starts above zero, and two pieces when only one side of the band touches a range end. Every configuration that already worked keeps its exact values, including the examples in the comments.

A test should place the lines at many positions, including both orders, either line on either range end and both lines together, with rangeStart both zero and non-zero. For each placement it should check that getRect, getRectsForRatio and getSegmentRects return the same number of rects with the selection at the same index. It should check that the destination edges start at 0, end at the output length and never decrease. It should also check that the worked values above come out exactly, in particular the single rect for 200..800 with the lines on both ends and the 0..800..1000 split for the swapped pair.

@@ -324,16 +324,16 @@
             // setLinePosition uses.
             int offset = (viewWidth - sketchWidth) / 2;
 
-            // The cases test line1 and line2 individually, not the upper and lower line. With both
-            // at the range ends nothing is masked. With line1 at 0, only the part past the far
-            // line is masked. With line2 at rangeEnd and line1 past 0, only the part before the
-            // near line is masked. Otherwise both sides are masked. For example, range 200..800
-            // with lines at 400 and 600 gives masks 200..395 and 605..800.
-            if (left == 0 && right == rangeEnd) {
+            // The cases test the upper and lower line, whichever handle each belongs to. With the
+            // band covering the whole range nothing is masked. With the band starting at
+            // rangeStart, only the part past the far line is masked. With it ending at rangeEnd,
+            // only the part before the near line is masked. Otherwise both sides are masked. For
+            // example, range 200..800 with lines at 400 and 600 gives masks 200..395 and 605..800.
+            if (start == rangeStart && end == rangeEnd) {
                 //ignore
-            } else if (left == 0 && right < rangeEnd) {
+            } else if (start == rangeStart) {
                 unSelectRectList.add(new Rect(offset, end + mark, sketchWidth + offset, rangeStart + header));
-            } else if (right == rangeEnd && left > 0) {
+            } else if (end == rangeEnd) {
                 unSelectRectList.add(new Rect(offset, rangeStart, sketchWidth + offset, start - mark));
             } else {
                 unSelectRectList.add(new Rect(offset, rangeStart, sketchWidth + offset, start - mark));
@@ -352,11 +352,11 @@
             int width = rangeEnd - rangeStart;
             int offset = (viewHeight - sketchHeight) / 2;
 
-            if (left == 0 && right == rangeEnd) {
+            if (start == rangeStart && end == rangeEnd) {
                 //ignore
-            } else if (left == 0 && right < rangeEnd) {
+            } else if (start == rangeStart) {
                 unSelectRectList.add(new Rect(end + mark, offset, rangeStart + width, sketchHeight + offset));
-            } else if (right == rangeEnd && left > 0) {
+            } else if (end == rangeEnd) {
                 unSelectRectList.add(new Rect(rangeStart, offset, start - mark, sketchHeight + offset));
             } else {
                 unSelectRectList.add(new Rect(rangeStart, offset, start - mark, sketchHeight + offset));
@@ -386,14 +386,14 @@
 
             int rangeH = rangeEnd - rangeStart;
 
-            // Line1 at the range start and line2 at its end: a single rect covering the whole
-            // range, which is also the selection.
-            if (left == 0 && right == rangeH) {
+            // The band between the upper and lower line covers the whole range, whichever handle
+            // each line belongs to: a single rect, which is also the selection.
+            if (start == 0 && end == rangeH) {
                 Rect model = new Rect(0, 0, sketchWidth, end);
                 rectList.add(model);
                 results.rects = rectList;
                 results.selectedRect = model;
-            } else if (left == 0 && right < rangeH) {
+            } else if (start == 0) {
                 Rect head = new Rect(0, 0, sketchWidth, end);
                 rectList.add(head);
 
@@ -402,7 +402,7 @@
 
                 results.rects = rectList;
                 results.selectedRect = head;
-            } else if (right == rangeH && left > 0) {
+            } else if (end == rangeH) {
                 Rect head = new Rect(0, 0, sketchWidth, start);
                 rectList.add(head);
 
@@ -435,12 +435,12 @@
 
             int rangeW = rangeEnd - rangeStart;
 
-            if (left == 0 && right == rangeW) {
+            if (start == 0 && end == rangeW) {
                 Rect model = new Rect(0, 0, end, sketchHeight);
                 rectList.add(model);
                 results.rects = rectList;
                 results.selectedRect = model;
-            } else if (left == 0 && right < rangeW) {
+            } else if (start == 0) {
                 Rect head = new Rect(0, 0, end, sketchHeight);
                 rectList.add(head);
 
@@ -449,7 +449,7 @@
 
                 results.rects = rectList;
                 results.selectedRect = head;
-            } else if (right == rangeW && left > 0) {
+            } else if (end == rangeW) {
                 Rect head = new Rect(0, 0, start, sketchHeight);
                 rectList.add(head);
 
@@ -501,129 +501,22 @@
     /**
      * Maps the head/middle/tail split onto a width by height output after the band between the
      * lines is scaled by ratio. The other pieces keep their original lengths, and the output is
-     * divided in proportion to the resulting lengths.
+     * divided in proportion to the resulting lengths. The pieces and the selection match those
+     * of getRect, whichever line is the upper one.
      */
     public RectResult getRectsForRatio(float ratio, int width, int height) {
         RectResult results = new RectResult();
-        List<Rect> rectList = new ArrayList<>();
-
-        if (sketchType == SketchType.Height) {
-            int left = line1Rect.bottom - rangeStart;
-            int right = line2Rect.bottom - rangeStart;
-
-            int h = Math.abs(rangeEnd - rangeStart);
-            // Band length after scaling; for example, 100 pixels at ratio 2 gives 200.
-            int middleHeight = (int) (Math.abs(right - left) * ratio);
-            int start = Math.min(left, right);
-            int end = Math.max(left, right);
-
-            if (left == 0 && right == rangeEnd) {
-                Rect model = new Rect(0, 0, width, height);
-                rectList.add(model);
-                results.rects = rectList;
-                results.selectedRect = model;
-            } else if (left == 0 && right < rangeEnd) {
-                // The head is the scaled band and the tail keeps length h - end; the output height
-                // is split in proportion to the two.
-                int headHeight = (int) ((float) middleHeight / (h - end + middleHeight) * height);
-                Rect head = new Rect(0, 0, width, headHeight);
-                rectList.add(head);
-
-                Rect tail = new Rect(0, headHeight, width, height);
-                rectList.add(tail);
-
-                results.rects = rectList;
-                results.selectedRect = head;
-            } else if (right == rangeEnd && left > 0) {
-                // The head keeps length start and the scaled band follows it, filling the rest of
-                // the output.
-                int headHeight = (int) ((float) start / (middleHeight + start) * height);
-                Rect head = new Rect(0, 0, width, headHeight);
-                rectList.add(head);
-
-                Rect middle = new Rect(0, headHeight, width, height);
-                rectList.add(middle);
-
-                results.rects = rectList;
-                results.selectedRect = middle;
-            } else {
-                // For example, start 100, end 200, h 400 and ratio 2 give middle 200 and total
-                // 500. With height 1000 the result is head 0..200, middle 200..600 and tail
-                // 600..1000.
-                int total = (start + middleHeight + (h - end));
-                float headIndex = (float) start / total;
-                int headHeight = (int) (height * headIndex);
-                // The middle's end comes from the cumulative fraction. The three rects share edges
-                // and together cover 0..height.
-                int middleHeightPixel = (int) (height * ((float) middleHeight / total + headIndex));
-
-                Rect head = new Rect(0, 0, width, headHeight);
-                rectList.add(head);
-
-                Rect middle = new Rect(0, headHeight, width, middleHeightPixel);
-                rectList.add(middle);
-
-                Rect tail = new Rect(0, middleHeightPixel, width, height);
-                rectList.add(tail);
-
-                results.rects = rectList;
-                results.selectedRect = middle;
-            }
-
+
+        // The pieces run along Y across the full width for Height and along X across the full
+        // height otherwise. For example, with the band from 100 to 200 of a 400-pixel range and
+        // ratio 2, the lengths are 100, 200 and 200, so a height of 1000 gives head 0..200,
+        // middle 200..600 and tail 600..1000.
+        if (sketchType == SketchType.Height) {
+            results.rects = buildPieceRects(splitAlongAxis(ratio, height), width);
         } else {
-            // The same proportional split along X across the given width.
-            int left = line1Rect.right - rangeStart;
-            int right = line2Rect.right - rangeStart;
-
-            int w = Math.abs(rangeEnd - rangeStart);
-            int middleWidth = (int) (Math.abs(right - left) * ratio);
-            int start = Math.min(left, right);
-            int end = Math.max(left, right);
-
-            if (left == 0 && right == rangeEnd) {
-                Rect model = new Rect(0, 0, width, height);
-                rectList.add(model);
-                results.rects = rectList;
-                results.selectedRect = model;
-            } else if (left == 0 && right < rangeEnd) {
-                int headWidth = (int) ((float) middleWidth / (w - end + middleWidth) * width);
-                Rect head = new Rect(0, 0, headWidth, height);
-                rectList.add(head);
-
-                Rect tail = new Rect(headWidth, 0, width, height);
-                rectList.add(tail);
-
-                results.rects = rectList;
-                results.selectedRect = head;
-            } else if (right == rangeEnd && left > 0) {
-                int headWidth = (int) ((float) start / (middleWidth + start) * width);
-                Rect head = new Rect(0, 0, headWidth, height);
-                rectList.add(head);
-
-                Rect middle = new Rect(headWidth, 0, width, height);
-                rectList.add(middle);
-
-                results.rects = rectList;
-                results.selectedRect = middle;
-            } else {
-                int total = (start + middleWidth + (w - end));
-                float headIndex = (float) start / total;
-                int headWidth = (int) (width * headIndex);
-                int middleWidthPixel = (int) (width * ((float) middleWidth / total + headIndex));
-
-                Rect head = new Rect(0, 0, headWidth, height);
-                rectList.add(head);
-
-                Rect middle = new Rect(headWidth, 0, middleWidthPixel, height);
-                rectList.add(middle);
-
-                Rect tail = new Rect(middleWidthPixel, 0, width, height);
-                rectList.add(tail);
-
-                results.rects = rectList;
-                results.selectedRect = middle;
-            }
-        }
+            results.rects = buildPieceRects(splitAlongAxis(ratio, width), height);
+        }
+        results.selectedRect = results.rects.get(getBandIndex());
 
         return results;
     }
@@ -634,76 +527,99 @@
      * length, while the other dimension is passed through unchanged.
      */
     public List<Rect> getSegmentRects(float scaleRatio, int width, int height) {
+        float sketchRatio = getSketchRatio();
+
+        if (sketchType == SketchType.Height) {
+            // The stretched height replaces height, while each rect spans the full width. For
+            // example, sketchRatio 0.25, height 1000 and scaleRatio 2 give 500 + 750 = 1250, with
+            // each term truncated separately.
+            int stretchedHeight = (int) (sketchRatio * height * scaleRatio) + (int) ((1 - sketchRatio) * height);
+            return buildPieceRects(splitAlongAxis(scaleRatio, stretchedHeight), width);
+        }
+
+        // The same on X: the stretched total replaces width, while each rect spans the full
+        // height.
+        int stretchedWidth = (int) (sketchRatio * width * scaleRatio) + (int) ((1 - sketchRatio) * width);
+        return buildPieceRects(splitAlongAxis(scaleRatio, stretchedWidth), height);
+    }
+
+    /**
+     * Reads a line's position along the moving axis: its bottom for Height, its right otherwise.
+     */
+    private int getLinePosition(Rect lineRect) {
+        return sketchType == SketchType.Height ? lineRect.bottom : lineRect.right;
+    }
+
+    /**
+     * Index of the band among the pieces that splitAlongAxis describes: 1 when a head comes
+     * before it, 0 when the band starts at rangeStart.
+     */
+    private int getBandIndex() {
+        int start = Math.min(getLinePosition(line1Rect), getLinePosition(line2Rect)) - rangeStart;
+        return start > 0 ? 1 : 0;
+    }
+
+    /**
+     * Splits an output of outputLength along the moving axis into the same pieces getRect
+     * returns: a head when the band does not start at rangeStart, the band itself, and a tail
+     * when the band does not end at rangeEnd. The band is bounded by the upper and lower line,
+     * whichever handle each belongs to. Its length is scaled by bandScale while the head and
+     * tail keep theirs, and the output is divided in proportion to the resulting lengths. The
+     * returned edges start at 0 and end at outputLength, so neighbouring pieces share an edge.
+     */
+    private int[] splitAlongAxis(float bandScale, int outputLength) {
+        int first = getLinePosition(line1Rect) - rangeStart;
+        int second = getLinePosition(line2Rect) - rangeStart;
+
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        int rangeLength = Math.abs(rangeEnd - rangeStart);
+
+        List<Integer> lengths = new ArrayList<>();
+        if (start > 0) {
+            lengths.add(start);
+        }
+        // Band length after scaling; for example, 100 pixels at scale 2 gives 200.
+        lengths.add((int) ((end - start) * bandScale));
+        if (end < rangeLength) {
+            lengths.add(rangeLength - end);
+        }
+
+        int count = lengths.size();
+        int[] edges = new int[count + 1];
+        edges[count] = outputLength;
+        if (count == 1) {
+            return edges;
+        }
+
+        // A head or tail is present here, so the total is positive.
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+
+        // Each inner edge comes from the cumulative fraction of the total.
+        float cumulative = 0f;
+        for (int i = 1; i < count; i++) {
+            cumulative += (float) lengths.get(i - 1) / total;
+            edges[i] = (int) (outputLength * cumulative);
+        }
+
+        return edges;
+    }
+
+    /**
+     * One rect per pair of consecutive edges along the moving axis, each spanning 0..crossLength
+     * across it.
+     */
+    private List<Rect> buildPieceRects(int[] edges, int crossLength) {
         List<Rect> rectList = new ArrayList<>();
 
-        float sketchRatio = getSketchRatio();
-
-        if (sketchType == SketchType.Height) {
-            // Despite its name, w is a height here. For example, sketchRatio 0.25, height 1000 and
-            // scaleRatio 2 give 500 + 750 = 1250, with each term truncated separately.
-            int w = (int) (sketchRatio * height * scaleRatio) + (int) ((1 - sketchRatio) * height);
-            int left = line1Rect.bottom - rangeStart;
-            int right = line2Rect.bottom - rangeStart;
-
-            int h = Math.abs(rangeEnd - rangeStart);
-            int middleHeight = (int) (Math.abs(right - left) * scaleRatio);
-            int start = Math.min(left, right);
-            int end = Math.max(left, right);
-
-            // Every piece spans the full width and only its extent along Y depends on the lines;
-            // the first case returns one rect of the stretched length.
-            if (left == 0 && right == rangeEnd) {
-                rectList.add(new Rect(0, 0, width, w));
-            } else if (left == 0 && right < rangeEnd) {
-                int headHeight = (int) ((float) middleHeight / (h - end + middleHeight) * w);
-                rectList.add(new Rect(0, 0, width, headHeight));
-                rectList.add(new Rect(0, headHeight, width, w));
-            } else if (right == rangeEnd && left > 0) {
-                int headHeight = (int) ((float) start / (middleHeight + start) * w);
-                rectList.add(new Rect(0, 0, width, headHeight));
-                rectList.add(new Rect(0, headHeight, width, w));
+        for (int i = 0; i < edges.length - 1; i++) {
+            if (sketchType == SketchType.Height) {
+                rectList.add(new Rect(0, edges[i], crossLength, edges[i + 1]));
             } else {
-                int total = (start + middleHeight + (h - end));
-                float headIndex = (float) start / total;
-                int headHeight = (int) (w * headIndex);
-                int middleHeightPixel = (int) (w * ((float) middleHeight / total + headIndex));
-
-                rectList.add(new Rect(0, 0, width, headHeight));
-                rectList.add(new Rect(0, headHeight, width, middleHeightPixel));
-                rectList.add(new Rect(0, middleHeightPixel, width, w));
-            }
-
-        } else {
-            // The same on X: the stretched total replaces width, while each rect spans the full
-            // height.
-            int w = (int) (sketchRatio * width * scaleRatio) + (int) ((1 - sketchRatio) * width);
-            int left = line1Rect.right - rangeStart;
-            int right = line2Rect.right - rangeStart;
-
-            int hWidth = Math.abs(rangeEnd - rangeStart);
-            int middleWidth = (int) (Math.abs(right - left) * scaleRatio);
-            int start = Math.min(left, right);
-            int end = Math.max(left, right);
-
-            if (left == 0 && right == rangeEnd) {
-                rectList.add(new Rect(0, 0, w, height));
-            } else if (left == 0 && right < rangeEnd) {
-                int headWidth = (int) ((float) middleWidth / (hWidth - end + middleWidth) * w);
-                rectList.add(new Rect(0, 0, headWidth, height));
-                rectList.add(new Rect(headWidth, 0, w, height));
-            } else if (right == rangeEnd && left > 0) {
-                int headWidth = (int) ((float) start / (middleWidth + start) * w);
-                rectList.add(new Rect(0, 0, headWidth, height));
-                rectList.add(new Rect(headWidth, 0, w, height));
-            } else {
-                int total = (start + middleWidth + (hWidth - end));
-                float headIndex = (float) start / total;
-                int headWidth = (int) (w * headIndex);
-                int middleWidthPixel = (int) (w * ((float) middleWidth / total + headIndex));
-
-                rectList.add(new Rect(0, 0, headWidth, height));
-                rectList.add(new Rect(headWidth, 0, middleWidthPixel, height));
-                rectList.add(new Rect(middleWidthPixel, 0, w, height));
+                rectList.add(new Rect(edges[i], 0, edges[i + 1], crossLength));
             }
         }
 
